Tapping the language label several times in quick succession sends the "call.favfragment" / "lang_c" broadcast once per tap. The receiver may then run the language action repeatedly. A burst of taps should produce a single broadcast, while deliberate taps spaced apart keep working.

The language label's click listener calls getContext().sendBroadcast with action "call.favfragment" and extra "type" = "lang_c" on every click, with no check of any kind. This screen does not change the language itself. Whichever receiver handles that action does the work, and that probably means opening a picker or switching the locale. An impatient double tap, or a tap that lands while the activity is still reacting to the first one, therefore delivers the same request two or three times. That is an input case the listener does not handle today.

I considered disabling langTv after the first click, but nothing in this fragment knows when the receiver has finished. The label would have to be re-enabled from somewhere else, or it would stay dead if the user comes back to this screen. A short time window handled entirely inside the listener is self-contained and leaves the broadcast contract untouched. The action, the extra key and the extra value all stay exactly as they are. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could otherwise open or close the window wrongly. That choice needs an import for android.os.SystemClock.

The state consists of a last-click timestamp field and a constant interval of 1000 ms. Both are instance- or class-private, so nothing outside the fragment is affected. The timestamp starts at 0. Elapsed realtime counts from boot and is far beyond 1000 ms in practice, so the very first tap always goes through. I keep the existing comment in onClick and extend it so it explains why some taps are skipped. The switch listeners are unrelated and stay unchanged. A test should check that two clicks 300 ms apart produce exactly one broadcast, and that two clicks 1000 ms or more apart produce two.

For example, taps at elapsed times 50000 and 50300 currently send two broadcasts. With the new check, the second tap sees 300 < 1000 and returns without sending. A further tap at 51200 gives 1200, which is not below 1000, so it sends the broadcast and resets the timestamp to 51200.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private SwitchButton imageSwitchButton, notificationSwitchBurroon;
     private TextView langTv;
+    // Minimum time between two language broadcasts; faster repeated taps are ignored.
+    private static final long LANG_CLICK_INTERVAL_MS = 1000;
+    private long lastLangClickTime = 0;
     public LnaguageFragment() {
         // Required empty public constructor
     }
@@ -75,7 +79,13 @@
             @Override
             public void onClick(View v) {
                 // Broadcasts action "call.favfragment" with "type" set to "lang_c". Any language
-                // change happens in whichever receiver handles that action.
+                // change happens in whichever receiver handles that action. Taps arriving within
+                // LANG_CLICK_INTERVAL_MS of the last accepted one are ignored so a burst of taps
+                // sends the request only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLangClickTime < LANG_CLICK_INTERVAL_MS)
+                    return;
+                lastLangClickTime = now;
                 getContext().sendBroadcast(new Intent("call.favfragment").putExtra("type" , "lang_c"));
             }
         });
